Adiabats in the data file can hold at most 70 points each, and each list at most 100 adiabats. Anything longer makes loading stop partway, so a richer data file quietly loses curves, often all the saturated ones. Loading should accept adiabats and lists of any length.

The constructor sets aside fixed 70-slot `t` and `p` arrays. It then keeps writing `t[n_points]` until it reads the -1 marker. `init` likewise stores into `dry_adiabat[n_dry_adiabats++]` and `sat_adiabat[n_sat_adiabats++]`, which are 100-slot arrays. Going past any of these limits throws ArrayIndexOutOfBoundsException. The catch in `init` swallows it and returns. Take a dry adiabat with 80 points: the write to index 70 throws, the dry count holds only the adiabats before it, and the saturated loop is never reached. A 101st dry adiabat hits index 100 and ends the same way. The plot code and the test both walk the arrays by count, so they simply draw fewer curves, and nothing says why.

I want the storage to grow. Raising the constants would only move the limit, so instead I double an array when it fills and copy the valid prefix with System.arraycopy. That needs no new import and follows the plain style of the file. In the constructor I check `n_points == t.length` before each store and grow `t` and `p` together, so they stay the same length. In `init` I do the same for `dry_adiabat` and `sat_adiabat` before storing. The starting sizes stay at 70 and 100, so normal files allocate exactly what they do today.

With the new code the 80-point adiabat grows to 140 slots and keeps all 80 points, and the 101st dry adiabat grows the list to 200 slots. Callers index only below `n_points`, `n_dry_adiabats` and `n_sat_adiabats`, so longer arrays change nothing for them. The stored format and the -1 markers stay as they are. A truncated stream still throws EOFException and still ends loading early, so the catch remains. Its comment has to drop the mention of index overflow, since that no longer happens. The field comment about 100-slot arrays and the constructor comment about the 70-point limit also need rewording.

A test should feed an adiabat longer than 70 points and more than 100 adiabats. It should check that every point and every curve arrives, including the saturated list after them.

@@ -9,8 +9,8 @@
 public class Bat {
 
 /**
- * Filled by init. Only the first n_dry_adiabats and n_sat_adiabats entries of these 100-slot
- * arrays are valid.
+ * Filled by init. The arrays start with 100 slots and grow as needed; only the first
+ * n_dry_adiabats and n_sat_adiabats entries are valid.
  */
 static Bat[]     dry_adiabat;
 static int       n_dry_adiabats;
@@ -37,14 +37,22 @@
    if (t_1000 == -1) return;
 
    // read each data point for this adiabat until a -1 marker
+   // Room for 70 points to start; both arrays double whenever a longer adiabat needs more.
    t = new float[70];
-   // At most 70 points fit. A longer adiabat throws, and init stops loading at that point.
    p = new float[70];
    n_points = 0;
    for(;;) {
       float t_tmp = dis.readFloat();
       // The terminating -1 has no pressure after it.
       if (t_tmp == -1) return;
+      if (n_points == t.length) {
+         float t_grown[] = new float[t.length * 2];
+         float p_grown[] = new float[p.length * 2];
+         System.arraycopy(t, 0, t_grown, 0, n_points);
+         System.arraycopy(p, 0, p_grown, 0, n_points);
+         t = t_grown;
+         p = p_grown;
+      }
       t[n_points] = t_tmp;
       p[n_points] = dis.readFloat();
       n_points++;
@@ -92,6 +100,11 @@
          for (;;) {
             Bat bat = new Bat(dataStream);
             if (bat.t_1000 == -1) break;
+            if (n_dry_adiabats == dry_adiabat.length) {
+               Bat grown[] = new Bat[dry_adiabat.length * 2];
+               System.arraycopy(dry_adiabat, 0, grown, 0, n_dry_adiabats);
+               dry_adiabat = grown;
+            }
             dry_adiabat[n_dry_adiabats++] = bat;
          }
    
@@ -100,10 +113,15 @@
          for (;;) {
             Bat bat = new Bat(dataStream);
             if (bat.t_1000 == -1) break;
+            if (n_sat_adiabats == sat_adiabat.length) {
+               Bat grown[] = new Bat[sat_adiabat.length * 2];
+               System.arraycopy(sat_adiabat, 0, grown, 0, n_sat_adiabats);
+               sat_adiabat = grown;
+            }
             sat_adiabat[n_sat_adiabats++] = bat;
          }
    
-         // Any read error or index overflow returns early, keeping whatever adiabats were already
+         // Any read error returns early, keeping whatever adiabats were already
          // counted.
          bat_stream.close();
       } catch (Exception e){ return; }
